On the cancellation history search screen, pressing Search without a usable criterion does nothing at all. There is no message and no sign of what is wrong. The most confusing case is a date range with only one end picked, because the form looks filled in but the button seems dead. When a search is refused, the user should be told what is missing. If ranges are half filled, each empty date should be named and visibly marked, until the user changes any input. Which searches are accepted must not change.

The search listener acts only when validateInputs returns true, and its own comment admits the rest: when validation fails, nothing happens, no alert is shown and no task starts. The method returns a bare boolean, so the reason for a refusal is worked out inside one long condition and then thrown away. The user presses a button and gets silence, which looks the same as a broken button or a slow request.

The condition accepts a transaction reference, a PNR, or any one of four date pairs in which both ends are set. That rule is sensible, but the screen never explains it. An entirely empty form is easy enough to puzzle out. A half-filled pair is not, because the user has entered something and reasonably expects it to count.

Take a form where only the booking from date is picked. Under the present lines both typed fields are empty, the booking pair fails on its second half, and the other three pairs fail too, so the method returns false and the press has no effect. Under the new lines the method still returns false, but first a toast reads "Missing: booking to date" and the empty booking to field gets an error mark.

Now add a cancel to date to the same form, with cancel from still empty. Today that is the same silence, with two separate mistakes behind it. With the change the message becomes "Missing: booking to date, cancel from date" and both empty fields are marked. Filling either one is enough to make the search acceptable, since one complete pair satisfies the condition.

When nothing is half filled, a refusal can only mean that all ten fields are empty: any typed text or any complete pair would have been accepted. There is no single field to point at in that case, so the message states the general rule instead, asking for a transaction reference or PNR, or both dates of a range. No field is marked, because marking all eight dates would wrongly suggest that they are all required.

I put the report in the else branch of validateInputs rather than in the click listener. The decision and its explanation then sit together, and the listener keeps its simple shape of running the task only on true. The cost is that the method now has a visible side effect when it refuses, so the comment in the listener has to say so; the old wording about nothing happening would be false.

The condition and the report both need to know whether a field is filled, so both go through a small isFilled helper. It takes a TextView, which also covers the two EditText fields, and makes the same untrimmed isEmpty check as the present condition. A PNR holding a single space is therefore still accepted, as the comment above the condition says. Trimming might be a reasonable improvement, but it would change which searches run, and that is not wanted here.

One tempting alternative is to disable the Search button until the criteria are usable. It would need similar listening on the inputs, yet a grey button still does not say why it is grey, and the half-filled range would remain just as puzzling. Another is to treat a lone date as a one-day range. That would send searches that are refused today and would guess at what the user meant, so I leave it alone.

For the message I use a Toast, since it is a brief hint that should not need dismissing before the user can correct the form. A toast disappears, however, and with several dates on the screen the user may forget which one it named. The mark is what stays. setError on a TextView draws an error icon in the field, while its text pops up only when the field has focus, which these date fields probably never take. That is why the toast has to carry the names itself.

The marks must not outlive the situation they describe. One TextWatcher is attached to all ten inputs, and any change removes every mark. Removing them all, rather than just the one on the changed field, is right because the criteria are alternatives: typing a PNR makes the missing booking date irrelevant. If the change is not enough, for instance when a third from date is picked, the next press on Search works out the marks afresh.

The Clear button needs no extra call for this. clearData sets the text of the fields, which notifies the watcher, so the marks go as the fields are emptied. The same mechanism should serve the calendar dialog, which probably writes the picked date into the view with setText, since the search reads the date back from that view's text. That is worth confirming on a device.

The method that removes the marks calls setError(null) only on fields that actually carry an error. The watcher fires on every keystroke in the two typed fields, and resetting the drawables of eight views each time would be needless work. If the layout gives the date fields an icon on the same side as the error mark, older platform versions may handle restoring it differently, so that is another thing to look at by eye.

A half-filled range next to a valid PNR is deliberately not reported. The condition accepts that form today and the search goes ahead, and complaining about it would either block an accepted search or nag about something harmless. The report therefore runs only on refusal. MainActivity opens the screen with the empty constructor, and nothing in this change affects that.

A test should pin down both sides. The accepted forms stay accepted and produce no toast: only a reference, only a PNR, and each pair complete on its own. The refused forms give the exact message and marks: the empty form with no marks, booking from alone with booking to marked, and the two-range example with the names in booking, travel, arrival, cancel order. It should also check the reverse half, with only an end date set, and that typing one character into the PNR field, or pressing Clear, removes every mark.

@@ -4,7 +4,8 @@
  * calendar dialog. onCreateView finds the widgets, shows the arrival row, hides the three spinners
  * and then binds the listeners. Search runs only when validateInputs finds a usable criterion, and
  * then passes each field's text to CancelHistoryTask with the AppController endpoint and
- * credentials. The task answers through handler, which reads the rows from the
+ * credentials. A refused search names the missing input in a short message and marks the empty end
+ * of each half-filled pair. The task answers through handler, which reads the rows from the
  * XmlParserCancelHistory singleton, and Clear empties the ten input fields.
  */
 package com.zalmenex.richaworldtravels.Fragment;
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelia.CancelHistory.CancelHistoryTask;
 import com.lordelia.CancelHistory.XmlParserCancelHistory;
@@ -41,6 +45,8 @@
     EditText etTransactionReferenceNumber, etPNRNumber;
     /**
      * Four from/to date pairs. validateInputs counts a pair only when both of its ends are filled.
+     * After a refused search, the empty end of a half-filled pair carries an error mark until any
+     * input changes.
      */
     TextView tvBookingFromDate, tvBookingToDate, tvTravelFromDate, tvTravelToDate, tvArrivalFromDate, tvArrivalToDate, tvCancelFromDate, tvCancelToDate;
     Button btnSearch, btnClear;
@@ -188,7 +194,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, nothing happens: no alert is shown and no task starts.
+                // When validation fails, no task starts. validateInputs has then already told the
+                // user what is missing.
                 if (validateInputs()) {
                     // Arguments follow the task constructor's order: transaction reference and
                     // PNR, then the booking, travel, arrival and cancel pairs, each given as from
@@ -207,10 +214,37 @@
                 clearData();
             }
         });
-    }
-
-    /**
-     * Clears the typed fields and the date fields. The spinners are not reset.
+
+        // The criteria are alternatives, so a change to any input can make every mark outdated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMissingMarks();
+            }
+        };
+        etTransactionReferenceNumber.addTextChangedListener(inputWatcher);
+        etPNRNumber.addTextChangedListener(inputWatcher);
+        tvBookingFromDate.addTextChangedListener(inputWatcher);
+        tvBookingToDate.addTextChangedListener(inputWatcher);
+        tvTravelFromDate.addTextChangedListener(inputWatcher);
+        tvTravelToDate.addTextChangedListener(inputWatcher);
+        tvArrivalFromDate.addTextChangedListener(inputWatcher);
+        tvArrivalToDate.addTextChangedListener(inputWatcher);
+        tvCancelFromDate.addTextChangedListener(inputWatcher);
+        tvCancelToDate.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Clears the typed fields and the date fields. The spinners are not reset. Setting the texts
+     * also triggers the input watcher, which removes any error marks.
      */
     private void clearData() {
         etTransactionReferenceNumber.setText("");
@@ -231,10 +265,72 @@
         // both booking dates, or both travel dates, or both arrival dates, or both cancel dates.
         // For example, only booking from filled gives false, and adding a PNR gives true. Text is
         // not trimmed, so a single space counts as filled.
-        if (!etTransactionReferenceNumber.getText().toString().isEmpty() || !etPNRNumber.getText().toString().isEmpty() || !tvBookingFromDate.getText().toString().isEmpty() && !tvBookingToDate.getText().toString().isEmpty() || !tvTravelToDate.getText().toString().isEmpty() && !tvTravelFromDate.getText().toString().isEmpty() || !tvArrivalFromDate.getText().toString().isEmpty() && !tvArrivalToDate.getText().toString().isEmpty() || !tvCancelFromDate.getText().toString().isEmpty() && !tvCancelToDate.getText().toString().isEmpty()) {
+        if (isFilled(etTransactionReferenceNumber) || isFilled(etPNRNumber)
+                || isFilled(tvBookingFromDate) && isFilled(tvBookingToDate)
+                || isFilled(tvTravelFromDate) && isFilled(tvTravelToDate)
+                || isFilled(tvArrivalFromDate) && isFilled(tvArrivalToDate)
+                || isFilled(tvCancelFromDate) && isFilled(tvCancelToDate)) {
             return true;
         } else {
+            showMissingInput();
             return false;
         }
     }
+
+    private boolean isFilled(TextView field) {
+        return !field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Tells the user why the search was refused. Half-filled pairs are named and marked. Without
+     * any, the whole form is empty and the message states what a search needs.
+     */
+    private void showMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        addMissingEnd(missing, "booking", tvBookingFromDate, tvBookingToDate);
+        addMissingEnd(missing, "travel", tvTravelFromDate, tvTravelToDate);
+        addMissingEnd(missing, "arrival", tvArrivalFromDate, tvArrivalToDate);
+        addMissingEnd(missing, "cancel", tvCancelFromDate, tvCancelToDate);
+
+        String message;
+        if (missing.length() > 0) {
+            message = "Missing: " + missing;
+        } else {
+            message = "Enter a transaction reference or PNR, or select both dates of a range";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the empty end of a half-filled pair to the list and marks its field. A pair with both
+     * ends in the same state is left alone.
+     */
+    private void addMissingEnd(StringBuilder missing, String pairName, TextView tvFrom, TextView tvTo) {
+        boolean fromFilled = isFilled(tvFrom);
+        if (fromFilled == isFilled(tvTo))
+            return;
+
+        String dateName = pairName + (fromFilled ? " to date" : " from date");
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(dateName);
+
+        TextView tvMissing = fromFilled ? tvTo : tvFrom;
+        tvMissing.setError("Select the " + dateName);
+    }
+
+    /**
+     * Removes the marks of the last refused search. Fields without a mark are not touched, because
+     * this runs on every keystroke in the typed fields.
+     */
+    private void clearMissingMarks() {
+        TextView[] dateFields = {tvBookingFromDate, tvBookingToDate, tvTravelFromDate, tvTravelToDate,
+                tvArrivalFromDate, tvArrivalToDate, tvCancelFromDate, tvCancelToDate};
+        for (TextView dateField : dateFields) {
+            if (dateField.getError() != null) {
+                dateField.setError(null);
+            }
+        }
+    }
 }
